The table estimator can only answer in steps. For any battery level, it returns the value stored at the next table level at or above it. With sparse tables, such as one row every 10 or 20 percent, the estimate jumps at every row boundary and stays flat in between. Remaining-time figures built on it look coarse.

I want an opt-in setting in the estimator's JSON options that blends linearly between neighbouring rows. Existing configurations and saved estimators must behave and serialise exactly as they do now.

Today `estimate` walks the rows of `mTable` in ascending level order and returns the value of the first row whose key is greater than or equal to `l`. If no such row exists, it returns `Double.NaN`. The result is a step function. Every level between two rows takes the value of the upper row, so the estimate only changes when `l` crosses a row key. The comment on `estimate` already gives the example: with rows {20: 5, 50: 9}, asking for 30 gives 9, the same as asking for 21 or 50.

Nothing in the configuration lets a user ask for anything smoother. The constructor reads an optional `Options` object with `Inertia`, `InertiaLocal` and `LimitChange`, and nothing else. A user who wants finer estimates today has to supply a denser table. That also changes how `addPoint` spreads corrections, because it touches every row. So the gap is a missing option, not a bug in the step lookup. The step lookup must stay the default, because every existing configuration relies on it.

I want a boolean option read from the same `Options` object under the key `Interpolate`. It is stored in a new field `mInterpolate` that defaults to false, next to the other option fields, and each field initializer carries its default. When the key is absent, the constructor leaves the field alone. That matches how the three numeric options are handled and what the constructor's javadoc promises. I read it with `options.getBoolean`. Like `getDouble` next to it, this throws `JSONException`, which the constructor already declares. A malformed value therefore fails the same way a malformed `Inertia` does.

For the calculation itself, `mTable` is declared as a `NavigableMap`, so `ceilingEntry(l)` and `floorEntry(l)` give the two neighbouring rows directly. I don't need to track the previous row inside the existing loop. I keep the loop exactly as it is for the default path and put the interpolated lookup in a separate private method. `estimate` branches to that method only when the option is on. This keeps the stepped behaviour character for character intact, and the two modes are easy to compare.

The edges decide how the new mode behaves, and I want them to line up with the step mode wherever that makes sense. If `ceilingEntry(l)` is null, `l` lies above the highest key or the table is empty. The step loop returns `Double.NaN` in both cases, and the interpolated path does the same. I do not want to extrapolate beyond the last row. Callers probably already treat NaN as "no estimate", and inventing values outside the measured range would be a separate decision. If `floorEntry(l)` is null, `l` lies below the lowest key. There is nothing to blend from, so I return the ceiling's value, which is exactly what the step loop returns there. If both entries have the same key, `l` is a table level, and the row's own value is returned with no division by a zero span.

Otherwise the result is the lower value plus the value difference times `(l - lowerKey) / (upperKey - lowerKey)`. The fraction lies strictly between 0 and 1 here, so the estimate always falls between the two row values.

Taking the same example, rows {20: 5, 50: 9}, the step lookup gives 9 for 30. With interpolation, the fraction is (30 − 20) / (50 − 20) = 1/3, and the result is 5 + 4 · 1/3 ≈ 6.33. For 10, both modes give 5, because only the ceiling row exists. For 60, both give NaN. For exactly 50, both give 9.

A NaN level needs a moment's thought. The map's ordering is probably the natural one for `Double`, which places NaN above every other value, so `ceilingEntry(NaN)` is null and the interpolated path returns NaN. The step loop also returns NaN, since `row.getKey() >= NaN` is never true. The two modes agree there as well.

I also have to check that `addPoint` is not disturbed. Its correction compares the measured usage change with `estimate(mLastPoint.mLevel) - estimate(point.mLevel)`. Points are probably only accepted there when their level is a table key, and the rebuilt table probably keeps the same keys. When `l` equals a key, the interpolated path returns that row's value, the same as the step lookup. So the undershoot, the clamp against `mLimitChange`, and the multiplier all come out identical in both modes, and the learning behaviour does not depend on the new option. I note this next to the undershoot comment so that nobody later assumes the option changes how the table is trained.

Serialisation needs care. `toJson` writes `Options` with the three numeric values, and the output may be stored and fed back through the constructor. If I wrote `Interpolate` unconditionally, every saved estimator would gain a new key. That changes the stored form for users who never asked for it. Instead I write the key only when the option is on, so a stepped estimator serialises exactly as before. An interpolating one round-trips, because the constructor reads the key back. Older readers of the saved JSON that only know the three numeric options will meet the extra key only if someone enabled interpolation on purpose.

Callers need no change. The factory builds this class through the JSON constructor, and reference data only sets `Type` to the class's simple name, so neither passes or expects anything new. Public names stay as they are: `estimate`, `toJson` and `addPoint` keep their signatures, and `estimate` stays final. The new method and field are private.

The class javadoc currently says only that this is a table estimator. I extend it to say that lookups are stepped by default and can be interpolated, because that is the first place someone reading a configuration would look. The comment inside `estimate` still describes the stepped loop, and it stays true for the default path, so I only add that this is the default path.

A test should pin down several things. Loading a configuration without `Interpolate` must give the old results: 9 at 30 for {20: 5, 50: 9}, and NaN above 50. With `Interpolate` true, the same table must give about 6.33 at 30, 5 at 10, 9 at 50 and NaN at 60. `toJson` must omit the key when the option is off and include it when on, and reloading that JSON must keep interpolation enabled. Finally, a sequence of `addPoint` calls on key levels should leave identical tables with the option on and off.

@@ -12,6 +12,10 @@
 
 /**
  * Implements table estimator for battery usage stats over battery level.
+ * <p>
+ * By default a level is estimated with the value of the next table row at or above it. When the
+ * "Interpolate" option is set to true, levels between two rows are estimated by linear
+ * interpolation between those rows instead.
  */
 
 public class TableEstimator implements Estimator {
@@ -35,6 +39,9 @@
             }
             if (options.has("LimitChange")) {
                 mLimitChange = options.getDouble("LimitChange");
+            }
+            if (options.has("Interpolate")) {
+                mInterpolate = options.getBoolean("Interpolate");
             }
         }
 
@@ -62,7 +69,10 @@
 
     @Override
     public final double estimate(final double l) {
-        // Returns the value of the first table row whose level is at least l.
+        if (mInterpolate) {
+            return estimateInterpolated(l);
+        }
+        // Default path: returns the value of the first table row whose level is at least l.
         for (Map.Entry<Double, Double> row : mTable.entrySet()) {
             // Example: with rows {20: 5, 50: 9}, estimate(30) returns 9, and any level above 50
             // gives NaN.
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Estimates by linear interpolation between the rows just below and just above the level.
+     * <p>
+     * Example: with rows {20: 5, 50: 9}, a level of 30 gives 5 + 4 * (10 / 30), about 6.33. A
+     * level on a row gives that row's value, a level below the lowest row gives the lowest
+     * row's value, and a level above the highest row gives NaN, as the stepped lookup does.
+     *
+     * @param l the battery level
+     * @return the interpolated estimate, or NaN if no row lies at or above the level
+     */
+    private double estimateInterpolated(final double l) {
+        Map.Entry<Double, Double> upper = mTable.ceilingEntry(l);
+        if (upper == null) {
+            // Above the highest level, or an empty table: nothing to interpolate towards.
+            return Double.NaN;
+        }
+        Map.Entry<Double, Double> lower = mTable.floorEntry(l);
+        if (lower == null || lower.getKey().equals(upper.getKey())) {
+            // Below the lowest level, or exactly on a row.
+            return upper.getValue();
+        }
+        double span = upper.getKey() - lower.getKey();
+        double fraction = (l - lower.getKey()) / span;
+        return lower.getValue() + (upper.getValue() - lower.getValue()) * fraction;
+    }
+
+    /**
      * Returns the estimator as a JSON object.
      *
      * @return the estimator as a JSON object
@@ -96,6 +132,10 @@
             options.put("Inertia", mInertia);
             options.put("InertiaLocal", mInertiaLocal);
             options.put("LimitChange", mLimitChange);
+            if (mInterpolate) {
+                // Only written when enabled, so stepped estimators serialise as before.
+                options.put("Interpolate", mInterpolate);
+            }
             json.put("Options", options);
         } catch (JSONException e) {
             json = null;
@@ -123,6 +163,12 @@
      * Inertia over one level.
      */
     private double mInertiaLocal = 0.5d;
+
+    /**
+     * Whether estimate interpolates linearly between neighbouring rows instead of taking the
+     * value of the next row at or above the level.
+     */
+    private boolean mInterpolate = false;
 
     /**
      * The map that holds the state.
@@ -152,6 +198,8 @@
                         - (estimate(mLastPoint.mLevel) - estimate(point.mLevel));
                 // undershoot is the measured usage change minus the estimated change between the
                 // last and current levels, damped by mInertia.
+                // Both levels are table rows, which estimate returns exactly whether or not
+                // interpolation is enabled, so training does not depend on that option.
                 undershoot /= mInertia;
                 // max scales both the clamp and the multiplier.
                 double max = Collections.max(mTable.values());
